Once a selection of hidden videos is running, a long press on another video only toggles that one video. Marking a run of twenty neighbouring videos to unhide them therefore takes a separate press for each one, which is slow and easy to get wrong.

A long press on an unselected video during a selection should select everything from the most recently selected video through the pressed one, in either direction. Videos already selected in between stay selected, and the count shown stays correct. A long press on a selected video should still deselect only that one.

The long press listener in `bind` has two branches today. When `isEnable` is false, it starts an action mode with an `ActionModeCallback`. When `isEnable` is true, it calls `ClickItem(h_file)`, which flips the flag of exactly one item. So during a selection, a long press costs the user more time than a short one and gives nothing in return. That makes it the natural gesture for selecting a range, and I do not need a new button or menu entry for it.

A range needs a starting point, and the adapter does not remember one. `selectList` looks like a candidate, because `ClickItem` appends to it and its last element is often the latest selection. But `selectList` is a public `var`, so other code may refill it in any order. The callback probably does something like that for a select-all command, though that still has to be checked. I therefore prefer a private field, `range_anchor`, which `ClickItem` sets whenever it selects an item.

I store the anchor as a `Hidden_Item` and not as a position. A stored position goes stale as soon as the list behind the adapter changes, and then the range would silently start at the wrong video. With the item itself, I look up its index at the moment of the press. If the item is no longer in `list`, the lookup gives -1 and I know there is no usable start. I compare with `===`, so the result does not depend on how `Hidden_Item` defines equality.

The anchor also has to be a video that is still selected. If the user selects a video and then deselects it, starting a range there would select it again, which nobody asked for. Checking `anchor.is_selected` at the time of the press covers this case, and it also covers code elsewhere that clears the flags directly. It saves me from having to reset the field in every place that deselects something. When the check fails, the long press falls back to `ClickItem`, which selects the pressed video and makes it the new anchor.

Leaving selection mode is the one moment when I clear the anchor explicitly. `ActionModeCallback` calls `setEnable(false)`, and it also calls `setEnable(true)` and `holder.ClickItem(hFile)` for the first video. I reset the anchor only when `enable` is false. That way the order of the two starting calls does not matter, and the first video can never lose its role as the anchor. It also means that the very first long press already provides a start for the next one.

Take a list of twelve videos, with a first long press at index 2 and a second at index 6. Under the present lines, the second press goes to `ClickItem`, so only the videos at indices 2 and 6 are selected and `selectList` holds two items. Under the new lines, `select_range_to` finds `from` = 2 and `to` = 6 and selects the videos at indices 3, 4, 5 and 6. `selectList` then holds five items, and the anchor moves to the video at index 6.

The backward direction matters just as much. Suppose the user selects index 6, then index 8, and then long presses index 5. Today that adds only index 5. With the change, `first` is 5 and `last` is 8, so the loop visits four videos and skips indices 6 and 8, because their flag is already true. Only 5 and 7 are appended, so `selectList` contains 6, 8, 5 and 7 with no duplicate. Without that skip, a later deselect would remove just one of two entries and leave the list out of step with the flag.

A long press on a video that is already selected keeps its present meaning, which is to deselect that one video. I test `h_file.is_selected` before trying the range. The alternative would be to extend the range regardless, but then the press would often change nothing visible, and the existing way of deselecting would disappear without a good reason.

The next question is how the other cells learn about their new state. `ClickItem` can update its own views because it runs inside the holder of the pressed video. The videos in between have other holders, and some of them may be scrolled off the screen. The adapter therefore has to notify the `RecyclerView`, and `notifyItemRangeChanged` with `first` and `last - first + 1` describes exactly the affected span. For the first example, that is position 2 and a count of 5.

A plain range notification would send every visible cell through the full `bind`. That would request the thumbnail again and apply the scale with a duration of 0, so cells could flicker and jump while a single toggle animates over 300 ms. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the marks and the scale are refreshed, with the same 300 ms. Any other notification goes to `super`, whose default implementation calls the two-argument version, so full binds work as before.

This needs the selection look in a form that both kinds of bind and `ClickItem` can share. At present, the two `visibility` assignments and the 0.8 or 1 scale are written out once in `bind` and again in `ClickItem`, with only the duration differing. I move them into `show_selection`, which reads the flag and takes the duration. `bind_selection` wraps it and hides both marks when `isEnable` is false. `ClickItem` calls `show_selection` directly, because today it updates its marks without looking at `isEnable`, and I want to preserve that for the callback.

In `ClickItem`, the marks are now updated after the flag and not before it, since `show_selection` reads the flag. Everything happens within one call, so the user sees no difference. The signature stays as it is, and so does the closing `mainViewModel.setText` call. The range code makes the same `setText` call once after its loop, so the displayed count goes straight from 1 to 5 in the first example and does not step through the values in between.

Nothing changes for the activity's use of the adapter. It reads the selection through `getSelected()` and ends the mode through `get_action_mode()`, and I leave both alone. The range sets the same `is_selected` flag as a single toggle, so the selected videos should reach the unhide step in the usual way. I do not touch `selectAll` either, since `ClickItem` does not maintain it today. Whether the menu should react when a range happens to cover the whole list still has to be checked in the callback.

A test should pin down the forward and backward examples, including the contents of `selectList` and the absence of duplicates. It should also cover an anchor that was deselected or removed from `list`, where a long press must select just the pressed video. Another case is leaving selection mode and starting again at a different video, where the next range must begin at the new start. Finally, a range that reaches beyond the screen should show the right marks after scrolling, because those cells take the full `bind` path and read the same flag.

@@ -43,6 +43,15 @@
     var selectAll = false
     private var action_mode: ActionMode? = null
     /**
+     * The item selected last, where a long press in selection mode starts its range. Only usable
+     * while it is still selected and still in list.
+     */
+    private var range_anchor: Hidden_Item? = null
+    /**
+     * Payload for a change that touches only the selection look of an item.
+     */
+    private val SELECTION_CHANGED = Any()
+    /**
      * Replaced by the activity-scoped one in onCreateViewHolder.
      */
     var mainViewModel = MainViewModel()
@@ -58,6 +67,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView_List_Hidden_Videos_Adapter.ViewHolder, position: Int) {
         holder.bind(list[position],position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView_List_Hidden_Videos_Adapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the loaded thumbnail and animates like a single toggle.
+        if (SELECTION_CHANGED in payloads)
+            holder.bind_selection(list[position], 300)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -99,13 +120,15 @@
 
             // Returning true consumes the long press, so the click listener does not also fire.
             thumb_image.setOnLongClickListener {
-                // start selection mode on the first long press, otherwise toggle the item
+                // Start selection mode on the first long press. After that, a long press on an
+                // unselected item selects the range up to it; a selected item, or one without a
+                // usable range start, is just toggled.
                 if (!isEnable) {
                     // Requires context to be an AppCompatActivity.
                     action_mode = (context as AppCompatActivity).startActionMode(
                         ActionModeCallback(this@RecyclerView_List_Hidden_Videos_Adapter, this, h_file))
                     h_activity.binding.includeLayout.menubutton.visibility = View.VISIBLE
-                } else ClickItem(h_file)
+                } else if (h_file.is_selected || !select_range_to(h_file)) ClickItem(h_file)
                 true
             }
 
@@ -116,24 +139,35 @@
                 else open_video_in_viewpager(position)
             }
 
-            // Rebinding restores the look from the item's flag with 0 ms animations. A scale of
-            // 0.8 marks a selected item, 1 an unselected one.
-            if (isEnable) {
-                if (h_file.is_selected) {
-                    selected.visibility= View.VISIBLE
-                    unselected.visibility= View.GONE
-                    scale_thumb(0.8f, 0)
-                } else {
-                    selected.visibility= View.GONE
-                    unselected.visibility= View.VISIBLE
-                    scale_thumb(1f, 0)
-                }
+            // A full rebind restores the look from the item's flag with 0 ms animations.
+            bind_selection(h_file, 0)
+        }
+
+        /**
+         * Shows the item's selection state, or no marks at all outside selection mode.
+         */
+        fun bind_selection(item: Hidden_Item, duration: Long) {
+            if (isEnable) show_selection(item, duration)
+            else {
+                selected.visibility= View.GONE
+                unselected.visibility= View.GONE
+                scale_thumb(1f, duration)
+            }
+        }
+
+        /**
+         * A scale of 0.8 marks a selected item, 1 an unselected one.
+         */
+        private fun show_selection(item: Hidden_Item, duration: Long) {
+            if (item.is_selected) {
+                selected.visibility= View.VISIBLE
+                unselected.visibility= View.GONE
+                scale_thumb(0.8f, duration)
             } else {
                 selected.visibility= View.GONE
-                unselected.visibility= View.GONE
-                scale_thumb(1f, 0)
-            }
-
+                unselected.visibility= View.VISIBLE
+                scale_thumb(1f, duration)
+            }
         }
 
         private fun scale_thumb(scale: Float, duration: Long) {
@@ -162,21 +196,15 @@
          */
         fun ClickItem(item: Hidden_Item) {
             if (item.is_selected){
-                selected.visibility= View.GONE
-                unselected.visibility= View.VISIBLE
-                scale_thumb(1f, 300)
-
                 item.is_selected = false
                 selectList.remove(item)
             }
             else{
-                selected.visibility= View.VISIBLE
-                unselected.visibility= View.GONE
-                scale_thumb(0.8f, 300)
-
                 selectList.add(item)
                 item.is_selected = true
-            }
+                range_anchor = item
+            }
+            show_selection(item, 300)
             mainViewModel.setText(java.lang.String.format("%s", selected_count))
         }
 
@@ -184,6 +212,37 @@
 
     fun setEnable(enable: Boolean) {
         isEnable = enable
+        // The next selection must not start a range from an item of this one.
+        if (!enable) range_anchor = null
+    }
+
+    /**
+     * Selects every item from range_anchor to the given one, both included and in either
+     * direction, and makes the given item the new anchor. Returns false and changes nothing when
+     * there is no usable anchor.
+     */
+    private fun select_range_to(item: Hidden_Item): Boolean {
+        val anchor = range_anchor
+        if (anchor == null || !anchor.is_selected) return false
+
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === item }
+        if (from == -1 || to == -1) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            // Items already selected are in selectList and must not be added twice.
+            if (!list[i].is_selected) {
+                list[i].is_selected = true
+                selectList.add(list[i])
+            }
+        }
+        range_anchor = item
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        mainViewModel.setText(java.lang.String.format("%s", selected_count))
+        return true
     }
 
     fun get_action_mode(): ActionMode? {
